Both projectile types are drawn by the vanilla thrown-item renderer through its bare constructor. That means the same default sprite size and ordinary world lighting for each. The greater priest's attack therefore looks exactly like the ordinary basak projectile, and it fades into the dark in caves and at night. We want each projectile to have its own sprite size and its own choice of glowing at full brightness. The greater priest's projectile should be drawn larger and glowing. The ordinary projectile should look exactly as it does now.

Today the registration method binds BASAK_GREATER_PRIEST_PROJECTILE and BASAKPROJECTILE to ThrownItemRenderer::new. That method reference resolves to the constructor taking only the renderer context. In vanilla, that constructor delegates to the three-argument form with a scale of 1.0 and fullBright false. So both projectiles are drawn as a flat item sprite at the same size, and the block light around them decides their brightness. The comment on the second registration even says so: it is "drawn the same way as the greater priest's projectile". Nothing in this file lets the two differ. The greater priest is a tougher caster than the plain projectile user, so its shot should read differently on screen.

ThrownItemRenderer already takes exactly the two knobs needed: a float scale and a boolean for full-bright rendering. So there is no need for a custom projectile renderer class. A new class would duplicate the vanilla billboard code only to change two numbers. It would also need its own file and texture handling, while the entity still supplies the item to show either way.

I could write two inline lambdas, context -> new ThrownItemRenderer<>(context, 1.5F, true), straight in the registration calls. Instead I want one small private generic helper, thrownItemRenderer(scale, fullBright), bounded as T extends Entity & ItemSupplier and returning an EntityRendererProvider<T>. Each registration line then stays one readable call. The bound also repeats, in the signature, the requirement the existing comment states in prose: the entity must supply an item. Next to the helper I put four named constants, a scale and a full-bright flag for each projectile. Someone tuning the look then changes a value at the top of the class, not a literal buried in the event handler. All of this stays private, so nothing outside the class can come to depend on it.

The values carry the intent. GREATER_PRIEST_PROJECTILE_SCALE is 1.5F and GREATER_PRIEST_PROJECTILE_FULL_BRIGHT is true. BASAKPROJECTILE_SCALE is 1.0F and BASAKPROJECTILE_FULL_BRIGHT is false, the same pair the one-argument constructor uses. For example, a greater priest projectile flying through an unlit cave is drawn today at scale 1.0 and darkened by the surrounding light. With the new lines it is drawn half again as large and at full brightness. A basak projectile in the same cave is drawn at 1.0 and lit by its surroundings, both before and after, so nothing about it changes.

The edits are the imports for EntityRendererProvider, Entity and ItemSupplier, the constants and helper at the top of the class, and the two projectile registrations. The comment on the second projectile becomes false once the two differ. I reword it to say it keeps the vanilla defaults while the greater priest's projectile is enlarged and glows. The comment on the first projectile, about the item the entity must supply, still holds and stays. The class header still describes both projectiles as vanilla thrown-item sprites, which remains true. The mob registrations and their order are untouched.

Type inference needs care. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The helper call is a poly expression, so its type variable unifies with the event's T. That T gets the projectile entity type as its lower bound, and it must then satisfy Entity & ItemSupplier. This holds exactly when the projectile class implements ItemSupplier, which ThrownItemRenderer::new already requires today, so it introduces no new constraint. The projectile classes probably extend a vanilla throwable that implements it, but the compile is the real check.

This is rendering only: no entity data, network payload or saved state is involved, and everything stays inside the client-only subscriber. A test, or a quick in-game check, should confirm three things: the greater priest's projectile appears larger and unshaded at night, the basak projectile is pixel-for-pixel unchanged, and the renderer map still holds an entry for every registered type.

@@ -20,8 +20,11 @@
 import net.mcreator.thegloriousbasakmod.client.renderer.BasakistWeakKnightRenderer;
 import net.mcreator.thegloriousbasakmod.client.renderer.BasaksanctuarychickenRenderer;
 import net.mcreator.thegloriousbasakmod.client.renderer.ThebasakRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheGloriousBasakModModEntityRenderers {
 	/**
+	 * Sprite scale for the greater priest's projectile. The vanilla thrown-item renderer draws at
+	 * 1.0 by default; the larger value sets the priest's attack apart from the ordinary projectile.
+	 */
+	private static final float GREATER_PRIEST_PROJECTILE_SCALE = 1.5F;
+	/** Draws the greater priest's projectile at full brightness so it stays visible in the dark. */
+	private static final boolean GREATER_PRIEST_PROJECTILE_FULL_BRIGHT = true;
+	/** Sprite scale for the ordinary projectile, matching the vanilla default. */
+	private static final float BASAKPROJECTILE_SCALE = 1.0F;
+	/** The ordinary projectile takes the light level of where it flies, as vanilla does. */
+	private static final boolean BASAKPROJECTILE_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a thrown-item renderer factory with the given sprite scale and lighting, so each
+	 * projectile type can be sized and lit on its own while still drawing its supplied item.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
 	 * A type spawned without a renderer bound here cannot be drawn on the client, so any new
 	 * entity type needs a line added to this method.
 	 */
@@ -44,14 +67,17 @@
 		event.registerEntityRenderer(TheGloriousBasakModModEntities.BASAK_GREATER_PRIEST.get(), BasakGreaterPriestRenderer::new);
 		// ThrownItemRenderer requires the entity to also supply an item to show, which these
 		// projectile classes have to provide.
-		event.registerEntityRenderer(TheGloriousBasakModModEntities.BASAK_GREATER_PRIEST_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheGloriousBasakModModEntities.BASAK_GREATER_PRIEST_PROJECTILE.get(),
+				thrownItemRenderer(GREATER_PRIEST_PROJECTILE_SCALE, GREATER_PRIEST_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheGloriousBasakModModEntities.ANTIBASAKIST_BEAST.get(), AntibasakistBeastRenderer::new);
 		event.registerEntityRenderer(TheGloriousBasakModModEntities.BASAKIST_NOMAD.get(), BasakistNomadRenderer::new);
 		event.registerEntityRenderer(TheGloriousBasakModModEntities.THEBASAK.get(), ThebasakRenderer::new);
 		event.registerEntityRenderer(TheGloriousBasakModModEntities.BASAKIST_ELITE_PRIEST.get(), BasakistElitePriestRenderer::new);
 		event.registerEntityRenderer(TheGloriousBasakModModEntities.BASAKIST_ARCHER.get(), BasakistArcherRenderer::new);
-		// The second projectile, drawn the same way as the greater priest's projectile.
-		event.registerEntityRenderer(TheGloriousBasakModModEntities.BASAKPROJECTILE.get(), ThrownItemRenderer::new);
+		// The second projectile, also a thrown-item sprite, but kept at the vanilla size and lighting
+		// while the greater priest's projectile is drawn larger and glowing.
+		event.registerEntityRenderer(TheGloriousBasakModModEntities.BASAKPROJECTILE.get(),
+				thrownItemRenderer(BASAKPROJECTILE_SCALE, BASAKPROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheGloriousBasakModModEntities.BASAKIST_WEAK_KNIGHT.get(), BasakistWeakKnightRenderer::new);
 		event.registerEntityRenderer(TheGloriousBasakModModEntities.ANTIBASAKIST_LOYALIST.get(), AntibasakistLoyalistRenderer::new);
 		event.registerEntityRenderer(TheGloriousBasakModModEntities.ANTIBASAKIST_CULTIST_LOCAL_CHIEF.get(), AntibasakistCultistLocalChiefRenderer::new);
